Pattern thumbnails only look right when the width available to them is a multiple of five pixels. At other widths, a sliver of an extra cell can show at the bottom of the left column and at the right end of the top row, and the keypad stops short of the right and bottom edges. At a very small width, drawing may never finish, which freezes the interface. The thumbnail should always show exactly five columns by five rows, fill its square to the edges, and finish drawing at any size. Thumbnails that already divide evenly must look unchanged.

The keypad part of the thumbnail is meant to be a square of side w, split into five columns and five rows. Today the column width comes from w/5 in integer arithmetic, and every cell position is built by adding columnW repeatedly. Whenever w is not a multiple of five, the remainder is lost, so five columns cover less than w. Nothing puts those pixels back, and the strip they leave sits at the right and bottom of the square.

That alone would be a slightly uneven margin, but two of the loops make it worse. The left column runs while y < h and the top row runs while x < w, so both count cells by distance instead of by number. Their first cell is offset by the gap m, so a sixth position at m + 5*columnW passes the test whenever the remainder exceeds m. The other loops have bounds written as multiples of columnW and stop where they should, so the extra cells appear only at the ends of those two runs.

Take w = 44, h = 70 and a gap of 1. The header is 7 high, columnW is 8, cellSize is 7, and the keypad starts at y = 26. The left column draws at y = 27, 35, 43, 51, 59 and also 67, which is still below 70. The top row draws at x = 9, 17, 25, 33 and also 41. The clip cuts both extras down to slivers three pixels thick, while the last key in the corner ends at x = 40 and y = 66. The result is a lopsided grid with two stray marks.

The same distance-based loops have a nastier failure. If w is between 1 and 4, columnW is 0 and the step no longer advances. With w = 4 and a gap of 1, the left column starts at y = h - 3, which is below h, and stays there forever. This runs while the view is drawing, so the interface would hang. Such a narrow button is probably rare, perhaps a squeezed row or a transient layout, but a paint routine should not depend on its size to terminate.

The smallest repair would be to cap both loops at five cells and keep columnW. That removes the slivers and the endless loop, but leaves up to four blank pixels on two sides. Centring the grid would split that strip without filling the square. I prefer to derive each boundary from the full width, as index*w/5, because the remainder is then spread over the columns and the fifth boundary is exactly w. The cost is that cells may differ by one pixel, which is much less noticeable than a missing strip.

With that rule, w = 44 gives boundaries 0, 8, 17, 26, 35 and 44. A cell starts one gap after its own boundary and ends on the next, so the left column starts at y = 27, 35, 44, 53 and 62, and its last cell ends at 70. The top row has four cells, starting at x = 9, 18, 27 and 36, with the last ending at 44. The corner key covers 36 to 44 across and 62 to 70 down, flush with both edges.

For widths that already divide evenly, nothing moves. With w = 40 and a gap of 1, a cell in column 2 currently runs from 1 + 16 to 17 + 7, so 17 to 24. The new boundaries for that column are 16 and 24, which gives 17 to 24 again. The colours and the order in which the groups are painted stay as they are, and so does which cells belong to which group.

All five groups need the same rectangle, so I put the arithmetic in one private method, drawKey, that takes a column and a row. The loops then count indices and always terminate. The number five becomes a constant, since both the method and the loops need it and they must agree. The constructor is untouched, so ThemeRow keeps creating these buttons exactly as it does now.

Tiny sizes need one more decision. At w = 4 the columns are at most one pixel wide, so a gap of 1 leaves nothing to fill, and a larger gap would put the left side past the right. The current code would hand such an inverted rectangle to the canvas. I would rather skip any key without a positive width and height than rely on how the canvas treats it. Two comments also need correcting: the worked example mentions columnW and cellSize, and the remark about the clip speaks of cells overrunning either dimension. Cells no longer pass the right or bottom edge, but if h is smaller than w, keypadY is negative and the keypad still rises above the top, so the clip stays necessary.

A test should draw onto a recording canvas or a bitmap and pin the rectangles for w = 40 and w = 44. It should check that there are 25 keys, that none crosses the square, and that the last one ends exactly at w and h. A second case with w = 4 should simply return without drawing any key. Larger gaps deserve a case too, because with a gap of 3 the stray cell appears today only when the remainder is 4, so w = 44 still shows it while w = 43 does not.

@@ -14,6 +14,11 @@
  */
 /* package */
 class PatternButton extends LongPressButton {
+
+    /**
+     * The number of columns, and of rows, in the keypad of the pattern.
+     */
+    private static final int GRID_SIZE = 5;
 
     /**
      * The owner of this palette.
@@ -39,6 +44,32 @@
     }
 
     /**
+     * Draw one key of the keypad of the pattern.
+     *
+     * @param canvas  the canvas to draw into.
+     * @param pnt     the paint to use.
+     * @param keypadY the top of the keypad.
+     * @param w       the side of the keypad.
+     * @param gap     the gap before each key.
+     * @param col     the column of the key.
+     * @param row     the row of the key.
+     */
+    private void drawKey(Canvas canvas, Paint pnt, int keypadY, int w, int gap, int col, int row) {
+
+        // Each boundary is computed from the full side, so the rounding never adds up and the last
+        // key ends exactly at the edge of the keypad.
+        int left = col*w/GRID_SIZE + gap;
+        int top = keypadY + row*w/GRID_SIZE + gap;
+        int right = (col + 1)*w/GRID_SIZE;
+        int bottom = keypadY + (row + 1)*w/GRID_SIZE;
+
+        // In a tiny button the gap may leave nothing to paint.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, pnt);
+        }
+    }
+
+    /**
      * Draw a pattern in the button.
      *
      * @param canvas the canvas to draw into.
@@ -56,11 +87,9 @@
         // apart.
         int m = Math.round(1*getDensity());
         int headerH = h/10;
-        int columnW = w/5;
-        int cellSize = columnW - m;
         // The keypad part is a square of side w at the bottom, and columnH is what is left between
-        // it and the header. For example, w = 40 and h = 64 give headerH 6, columnW 8, cellSize 7
-        // and columnH 18, so the keypad starts at y = 24.
+        // it and the header. For example, w = 40 and h = 64 give headerH 6 and columnH 18, so the
+        // keypad starts at y = 24.
         int columnH = h - headerH - w;
 
         // Paint the background of the cell.
@@ -76,41 +105,37 @@
 
         // Paint the keypad of the pattern.
         int keypadY = headerH + columnH;
-        int x;
-        int y;
+        int last = GRID_SIZE - 1;
 
         // Paint the left column.
         pnt.setColor(sty.bottom.faceColor);
-        // The left column is column 0. It runs down from the keypad top until y reaches h, which
-        // gives 5 cells when the keypad is a w-sized square.
-        for (x = m, y = keypadY + m; y < h; y += columnW) {
-            canvas.drawRect(x, y, x + cellSize, y + cellSize, pnt);
+        // The left column is column 0, in all rows.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            drawKey(canvas, pnt, keypadY, w, m, 0, row);
         }
         // Paint the top row.
         pnt.setColor(sty.right.faceColor);
         // The top row covers columns 1 to 4 in the right color. The next loop continues that color
         // down column 4, in rows 1 to 3.
-        for (x = m + columnW, y = keypadY + m; x < w; x += columnW) {
-            canvas.drawRect(x, y, x + cellSize, y + cellSize, pnt);
+        for (int col = 1; col < GRID_SIZE; col++) {
+            drawKey(canvas, pnt, keypadY, w, m, col, 0);
         }
         // Paint the right column.
-        for (x = m + 4*columnW, y = keypadY + m + columnW; y < keypadY + m + 4*columnW; y += columnW) {
-            canvas.drawRect(x, y, x + cellSize, y + cellSize, pnt);
+        for (int row = 1; row < last; row++) {
+            drawKey(canvas, pnt, keypadY, w, m, last, row);
         }
         // Paint the inner keys.
         pnt.setColor(sty.left.faceColor);
         // The inner keys form a grid of columns 1 to 3 by rows 1 to 4.
-        for (x = m + columnW; x < m + 4*columnW; x += columnW) {
-            for (y = keypadY + m + columnW; y < keypadY + m + 5*columnW; y += columnW) {
-                canvas.drawRect(x, y, x + cellSize, y + cellSize, pnt);
+        for (int col = 1; col < last; col++) {
+            for (int row = 1; row < GRID_SIZE; row++) {
+                drawKey(canvas, pnt, keypadY, w, m, col, row);
             }
         }
         // Paint the last key of the right column.
         pnt.setColor(sty.top.faceColor);
         // The bottom right cell, at column 4 and row 4, gets its own color and is drawn last.
-        x = m + 4*columnW;
-        y = keypadY + m + 4*columnW;
-        canvas.drawRect(x, y, x + cellSize, y + cellSize, pnt);
+        drawKey(canvas, pnt, keypadY, w, m, last, last);
     }
 
     @Override
@@ -134,8 +159,9 @@
 
         // Draw the pattern inside.
         canvas.save();
-        // The clip keeps the pattern inside the margin even when cells overrun dw0 or dh0. The
-        // restore undoes both the translation and the clip.
+        // The clip keeps the pattern inside the margin: its background fills the whole clip, and
+        // its keypad rises above the top when dh0 is smaller than dw0. The restore undoes both the
+        // translation and the clip.
         canvas.translate(m, m);
         canvas.clipRect(0, 0, dw0, dh0);
         drawPattern(canvas, dw0, dh0);
